getModifiedTime fails for files it should handle. For a file given by a relative name, such as a dex in the working directory, the parent is null, so the listing command runs on a directory literally called "null" and the method returns null even though the file exists. When a listing line ends with the file's name but has fewer than 16 characters in front of it, the method throws an unchecked index exception to its caller instead of returning null. It should find the stamp for relative files and treat such short lines as non-matches.

The method runs ls -l on the file's parent directory and scans the output for a line whose trimmed form ends with a space followed by the file name. On the first such line, it cuts out the 16 characters just before the name and returns them as the stamp. Errors are caught only as IOException, and the process is destroyed in a finally block. Two weaknesses sit in that small stretch of code.

The first is how the directory is chosen. The argument is String.valueOf(dex.getParent()). For a File built from a bare name, getParent() is null, and String.valueOf turns that into the four-letter string "null". The command therefore becomes ls -l null. That lists nothing useful, no line matches, and the method returns null. The exists() check passed, because the relative file resolves against the working directory, so the caller gets a null stamp for a file that is plainly there. Listing the directory of the absolute file fixes this. getAbsoluteFile().getParentFile() resolves against the same working directory that exists() used. For a file that is already absolute, the resulting path is identical to what getParent() gave, so nothing changes there.

The second is the substring. end is line.lastIndexOf(name), and the code takes substring(end - 16, end) with no check. If a matching line has fewer than 16 characters before the name, the start index is negative and String.substring throws StringIndexOutOfBoundsException. That is not an IOException, so the catch does not handle it and it escapes to whoever asked for a timestamp. A line that short cannot be a full listing entry with a timestamp column. The right response is to skip it and keep scanning, and to return null if nothing better turns up. That matches what the method already promises when no line fits.

Take a relative example first. For a file classes.dex in the working directory, suppose the listing line is "-rw-r--r-- 1 u g 4 2015-01-01 12:00 classes.dex". Built as new File("classes.dex"), the file today yields null, because the listing ran on "null". With the absolute parent, the same line is found. end points at " classes.dex", and the 16 characters before it are "2015-01-01 12:00", which becomes the stamp. Now the short case: for a file a.dex and a line "4 a.dex", name is " a.dex" and end is 1. Today substring(-15, 1) throws. Under the new lines the line is skipped and, with no other match, the result is null.

I move the scanning loop into a small private helper that takes the reader and the search name and returns the stamp or null. Inside it, a line that is too short can simply continue, and a good line can return directly. That reads more cleanly than a flag and a break inside the try block. The matching rule stays exactly as it is. The trimmed line must end with the name, and the index comes from lastIndexOf on the untrimmed line. The name holds non-space characters, so its last occurrence is the one at the end of the trimmed text. For every line that worked before, the returned 16 characters are therefore unchanged. That matters because callers probably compare the stamp against a value saved earlier, and its format must not move.

I considered parsing the listing into whitespace-separated columns instead of counting 16 characters back. That would change what the stamp looks like on systems whose ls prints dates differently, and it could break comparisons with stamps already stored. It is a different change from fixing the crash. The fixed width stays, and only the unsafe case is guarded.

There is also the edge case of a file with no parent even after resolving, which in practice is the filesystem root. getParentFile() then returns null. Today that case also ends in ls -l null and a null result, so returning null early, before starting any process, keeps the outcome the same and avoids a pointless exec. The early return happens before the Process variable is set, so the finally block has nothing to clean up.

The comment at the top of the method lists when the result stays null. It needs to mention a missing parent directory, and that lines with too little room for the timestamp are not counted as matches. The comment above the exec call still holds, since the code still lists the directory and then picks the file's line by its trailing name. The comment about the 16 characters moves into the helper, with a sentence saying why short lines are skipped. The finally block and its comment stay as they are.

For callers, the visible differences are the two that the fix is for. A relative file that exists now gets a real stamp instead of null. A short matching line no longer throws, and the method returns null or a later valid match. Absolute files with ordinary listings give the same string as before. A null file or a missing file still returns null without running anything. The helper is private, so no public signature changes.

A test should pin down the relative case. The test can create a file in the working directory, call the method with new File(name), and expect a non-null 16-character stamp equal to the one returned for the absolute form of the same file. The existing checks should still pass. The stamp for a temporary dex stays as it is, and the missing and null files still give null. The short-line guard is hard to trigger through a real ls. It is best covered by reasoning, or by making the helper reachable from the package if the maintainers want it tested directly.

@@ -65,26 +65,22 @@
      */
     public static String getModifiedTime(File dex) {
         String stamp = null;
-        // Stays null if the file is null, missing, or no listing line ends with its name.
+        // Stays null if the file is null, missing, has no parent directory, or no listing line
+        // ends with its name with room for the timestamp before it.
         if (dex != null && dex.exists()) {
+            // A relative file such as new File("classes.dex") has no parent of its own, so the
+            // directory is taken from the absolute path instead of listing "null".
+            File directory = dex.getAbsoluteFile().getParentFile();
+            if (directory == null)
+                return null;
             Process process = null;
             try {
                 // Lists the parent directory, not the file, and then picks the file's line by its
                 // trailing name.
-                process = Runtime.getRuntime().exec(new String[] { "ls", "-l", String.valueOf(dex.getParent()) });
+                process = Runtime.getRuntime().exec(new String[] { "ls", "-l", directory.getPath() });
                 InputStream inputStream = process.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                String line = null;
-                String name = " " + dex.getName();
-                while ((line = bufferedReader.readLine()) != null) {
-                    if (line.trim().endsWith(name)) {
-                        // Expects the 16 characters just before the space and the name to hold the
-                        // timestamp column that precedes the file name.
-                        int end = line.lastIndexOf(name);
-                        stamp = line.substring(end - 16, end);
-                        break;
-                    }
-                }
+                stamp = findStamp(bufferedReader, " " + dex.getName());
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -96,4 +92,28 @@
         }
         return stamp;
     }
+
+    /**
+     * 从 ls -l 输出中查找文件的时间戳
+     * 
+     * @param reader
+     * @param name
+     * @return
+     * @throws IOException
+     */
+    private static String findStamp(BufferedReader reader, String name) throws IOException {
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            if (!line.trim().endsWith(name))
+                continue;
+            // Expects the 16 characters just before the space and the name to hold the
+            // timestamp column that precedes the file name. A line with less room than that is
+            // not a full listing entry, so it is skipped instead of failing with an index error.
+            int end = line.lastIndexOf(name);
+            if (end < 16)
+                continue;
+            return line.substring(end - 16, end);
+        }
+        return null;
+    }
 }
